The login tests never check what happens when someone whose session expired enters a wrong password. Nothing pins down that the rejection keeps the expiry flag set and that a correct retry then gets in. The role-choice-after-login case also stops once the server has the role. It never checks the app's own user or that the expiry flag was cleared. Both gaps let regressions in the relogin path go unnoticed.

The expired-session case, expiredSessionLogsInAgain, seeds saved credentials with outToken true and launches FlashActivity. It then types the right password on LoginActivity and checks that HomepageActivity opened, the user and school are right, and that outToken() is false again. The only wrong-password check lives in tokenOuttimeAnswerSendsToLogin, and there it only asserts the toast "用户名或密码错误". Nothing states that a failed attempt leaves outToken untouched. If a refactor cleared the flag on any server answer, a rejected login would quietly mark the session as fine, and no test would notice.

I want a dedicated case on the startup path. It seeds the same preferences as the first test and reaches LoginActivity through FlashActivity. It types MOBILE with "654321", clicks login and expects the combined error toast. Then it asserts that outToken() is still true. Then it types "123456", expects HomepageActivity, the registered usrid in TiguApplication.user, and outToken() false. For the wrong password the flag should read true both before and after the click. For the right one it goes from true to false. I could have bolted the extra assertion onto tokenOuttimeAnswerSendsToLogin. But that test reaches the login page through the mid-session dialog after a server restart, and it already covers a lot. A separate case keeps the startup-expiry path readable on its own. The new test sits right after expiredSessionLogsInAgain, which it mirrors.

The second gap is loginWithoutRoleAsksForRole. It seeds only outToken true with no saved credentials. It logs in, picks the parent role on SelectRoleActivity, reaches GuideActivity, and polls until the store holds role 2. It never looks at TiguApplication.user, and it never checks that this successful login cleared the flag. The comment in the first test says a successful login clears it, and this path is a successful login that routes to role selection instead of the home screen. After the existing idleUntil, I add two checks: TiguApplication.user.getRole() equals 2, matching how the student case checks 1, and outToken() is false. Because the idleUntil has already confirmed the role reached the server, the selection has been handled by then. The in-app user should probably carry the same value at that point.

Edge cases: the wrong-password attempt fills both fields, so the app should return the server's combined error rather than the "请输入密码" field hint, as tokenOuttimeAnswerSendsToLogin already shows. The saved password in preferences is "123456" while the typed one is wrong. The assertion therefore shows that the typed value, not the stored one, is what gets sent.

Nothing outside these two places needs to change. The new test uses only helpers the file already calls: knownUser, type, next, toastIs and outToken. No new imports are needed.

@@ -79,6 +79,27 @@
 		assertEquals(usrid, TiguApplication.user.getUsrid());
 		assertEquals("第一中学", TiguApplication.user.getSchoolname());
 		// A successful login clears the expiry flag again.
+		assertFalse(outToken());
+	}
+
+	@Test
+	public void expiredSessionWrongPasswordKeepsFlag() throws Exception {
+		String usrid = knownUser(MOBILE, "123456");
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+				.putString("username", MOBILE).putString("password", "123456").putBoolean("outToken", true).commit();
+		Robolectric.buildActivity(FlashActivity.class).setup();
+		LoginActivity login = next(LoginActivity.class);
+		// 过期后输错密码：被拒绝，过期标记仍在
+		type(login, R.id.et_name, MOBILE);
+		type(login, R.id.et_pasword, "654321");
+		login.findViewById(R.id.btn_login).performClick();
+		toastIs("用户名或密码错误");
+		assertTrue(outToken());
+		// The retry with the right password goes through and only then clears the flag.
+		type(login, R.id.et_pasword, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		next(HomepageActivity.class);
+		assertEquals(usrid, TiguApplication.user.getUsrid());
 		assertFalse(outToken());
 	}
 
@@ -170,6 +191,9 @@
 		next(GuideActivity.class);
 		// The parent choice is saved as role 2.
 		idleUntil(() -> Long.valueOf(2).equals(server.store().findUser(MOBILE).get("role")));
+		assertEquals(2, TiguApplication.user.getRole());
+		// Routing to role selection instead of home still counts as a successful login.
+		assertFalse(outToken());
 	}
 
 	@Test
